The face verification pre-check always tells the server that the calling app works with supplier 2 only. An app that supports other suppliers, or several, cannot say so, and the server decides on a wrong picture of it.

Let a caller pass an optional int array under `supportSupplierList` in the request bundle, and send the server that list in the caller's order. Requests without the key must behave exactly as now. If the key is present but holds no usable list (empty, null or another type), answer with the existing -3 parameter error before the login check and any network work.

The request to the server carries three values: `clientId` and `bizScene`, which come from the caller, and `supportSupplierList`, which is put into the map as the fixed string "[2]". The first two describe the calling app, and by its name the third does too, yet the app has no say in it. Whatever the caller's face component can handle, the server hears the same answer. That is the gap: a statement about the caller that the caller cannot make.

The command is registered under "faceVerifyPreCheck", so callers reach it by name with a bundle and not through a Java method. A new option therefore has to be a bundle key. I use the same name as the server parameter, `supportSupplierList`, because one word for one thing is easier to follow than a mapping between two names. The key can then be a single constant used both for reading the bundle and for filling the map.

For the type I choose an int array. The obvious alternative is to accept a ready-made string such as "[2]" and pass it on, which would take almost no code. But that makes every caller responsible for the server's text format, and a stray bracket or a bare "2" would go out unchecked. An int array travels in a bundle without any custom class, can hold nothing but whole numbers, and leaves the formatting in one place here. The ids themselves I do not judge: I know of no range that this class could rely on, so deciding whether 7 is a real supplier stays with the server.

The default matters most, since every present caller depends on it. When the key is absent, the value sent is still "[2]", character for character. I test for absence with `containsKey` and do not treat a null array as absence, because `getIntArray` also returns null when the value under the key has another type. An app that passes an `ArrayList` of integers by mistake would otherwise be silently checked against supplier 2 and have no hint why its own choice had no effect.

So a key that is present with nothing usable under it is a caller mistake, and the method already has an answer for those: -3 with "客户端参数解析异常" and an empty random number, given today when `clientId` or `bizScene` is empty. An empty list falls in the same group, since an app that supports no supplier has no use for a pre-check. I reuse that code and message, so callers have no new result to learn. The check goes right after the existing one and before `isLogin()`, which keeps all parameter errors ahead of the login result and ahead of the request.

Two examples show the difference. A bundle with `clientId` "app1", `bizScene` "pay" and an int array {1, 2} under the new key passes the parameter check at present, and once the user is logged in the server receives "[2]"; the array is never read. With the option in place the server receives "[1,2]". The same bundle with an empty array also leads to "[2]" today, and will get stat -3 without any request being made. The same bundle without the key gives "[2]" in both cases.

I write the list out with a `StringBuilder` and a plain comma. `Arrays.toString` would be shorter, but it puts a space after each comma, giving "[1, 2]". A JSON reader would accept that, but the present value is a one-element list and shows nothing about how the server splits longer ones, so the compact form is the safer choice. For a single id the result has exactly the shape sent now: {2} becomes "[2]", the same as the default. Order is kept as passed, because a server might read it as preference, and repeated ids go through untouched.

One kind of existing caller could notice a change without meaning to: an app that already puts something under `supportSupplierList`. Today that has no effect; afterwards a non-empty int array takes effect and anything else gives -3. I think this is unlikely, as nothing here reads the key, and honouring the value is what such an app presumably wanted. Whether the server really accepts more than one supplier for this call still has to be checked with its owners before an app relies on it.

The comments need care as well. The file header says that `clientId` and `bizScene` are checked and then posted, and the comment above the map entry says the list is a literal string. The first would be incomplete and the second false, so both have to describe the optional list and its default. The statement on `sendResult`, that each path calls it exactly once, stays true because the new failure path replies and returns at once.

A test should pin down the value that reaches the request map: "[2]" with no key, "[2]" for {2}, "[1,2]" for {1, 2} and "[2,1]" for {2, 1}. It should also cover the key holding an empty array, null and a string, each expecting a single reply with stat -3 and no network call. One of those cases belongs in a logged-out state, to fix that -3 comes before -4. Last, a request with an empty `clientId` and a valid list should still give -3.

@@ -1,7 +1,9 @@
 /*
  * Runs a face verification pre-check for a calling app and returns the server's code, message and
- * random number. It first checks the clientId and bizScene from the request bundle and the login
- * state, then posts them to the server. Every outcome goes through sendResult, so the caller
+ * random number. It first checks the clientId, bizScene and optional supportSupplierList from the
+ * request bundle and the login state, then posts the request values to the server.
+ * supportSupplierList is an int array of the suppliers the caller supports; without it the server
+ * is sent "[2]". Every outcome goes through sendResult, so the caller
  * always gets the stat, msg and randomNum keys. randomNum is empty unless the server returned code
  * 0 with data.
  */
@@ -31,6 +33,16 @@
 
 public final class FaceVerifyPreCheckCommandPresenter extends CommandTask {
 
+    /**
+     * Optional int array in the request bundle, and the name of the server parameter it fills.
+     */
+    private static final String KEY_SUPPLIER_LIST = "supportSupplierList";
+
+    /**
+     * Sent when the caller does not pass KEY_SUPPLIER_LIST.
+     */
+    private static final String DEFAULT_SUPPLIER_LIST = "[2]";
+
     @Override
     public final void execute2() {
         String clientId = resultBundle.getString("clientId");
@@ -40,6 +52,14 @@
 
         // A missing clientId or bizScene returns -3 before any network work.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(bizScene)) {
+            sendResult(-3, "客户端参数解析异常", "");
+            return;
+        }
+
+        // A supplier list that is present but unusable is a parameter error as well.
+        String supplierList = readSupplierList();
+        if (supplierList == null) {
+            CommonUtils.logByMode("FaceVerifyPreCheckCommandPresenter", "supportSupplierList is not usable");
             sendResult(-3, "客户端参数解析异常", "");
             return;
         }
@@ -55,9 +75,8 @@
                 "clientId", clientId,
                 "bizScene", bizScene
         );
-        // supportSupplierList is sent as the literal string "[2]" together with the two caller
-        // values.
-        map.put("supportSupplierList", "[2]");
+        // supportSupplierList is the caller's own list, or "[2]" when the caller passed none.
+        map.put(KEY_SUPPLIER_LIST, supplierList);
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.account.example/face/v5/pass/account/face/preCheck", map, new CallBack<DataRsp<FacePreCheckResult>>() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -93,6 +112,32 @@
     }
 
     /**
+     * Reads the optional supplier list from the request bundle and writes it in the form the
+     * server takes, for example "[1,2]", in the caller's order. Returns the default when the key
+     * is absent, and null when the key is there but holds no int array or an empty one.
+     */
+    private String readSupplierList() {
+        if (!resultBundle.containsKey(KEY_SUPPLIER_LIST)) {
+            return DEFAULT_SUPPLIER_LIST;
+        }
+
+        // getIntArray also returns null for a value of another type.
+        int[] suppliers = resultBundle.getIntArray(KEY_SUPPLIER_LIST);
+        if (suppliers == null || suppliers.length == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < suppliers.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(suppliers[i]);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Builds the reply bundle and passes it to callBackResult. Each path in execute2 and its
      * callback calls this exactly once.
      */
